A callback can report one response's data as the outcome of another. A stored response with a bad business code is still parsed and kept, so the next onResult call delivers it to onCachedResult as good data. Data kept from a stored response also survives a failed network response: it reaches onFailure as that response's partial result, or onSuccess even though onComplete was given an error.

Each outcome should rest on its own response. A rejected stored response should not be parsed or delivered, and should record a BusinessCodeException. An error passed to onComplete alongside a response should reach onFailure.

The callback has one public field for the parsed value, result, and two methods that fill it. onResult fills it from a response that, judging by the onCachedResult hand-over, probably comes from a cache. onIntermediate fills it from the response of the call itself. onComplete then reads the field and decides between success and failure. Nothing says which response the value came from, and that is why a leftover value can pass for a new response's data.

The first fault is inside onResult. It assigns result before it looks at the business code. When the code is neither 200 nor 0, control falls through to the HttpFormatException at the end, but the parsed body stays in result. The method opens with a check for a non-null result, so the next call takes that branch and passes the rejected body to onCachedResult without looking at the trace.

Take a stored response with code 500 whose body parses to a value A. Today the first onResult leaves A in result and an HttpFormatException on the new trace, and the second onResult calls onCachedResult with A. With the code checked first, the first call leaves result null and records a BusinessCodeException. The second call finds no result and an exception on the trace, and returns. No rejected data is delivered.

The exception type matters too. HttpFormatException says the body could not be understood, which is untrue of a well-formed body carrying code 500. onIntermediate already records BusinessCodeException for that situation, so onResult should agree. I check the code before asking whether there is a body, so a bad code without a body is also a business error. A good code with no body, a null parse or a parse exception keeps the HttpFormatException it gets now.

The second fault lies between onIntermediate and onComplete. If onIntermediate receives an error, or a null response, it does no parsing and leaves result alone. If parseResponse throws, the assignment never happens and the old value survives as well. In both cases onComplete, when it is given a response, goes on to read whatever an earlier onResult stored.

Suppose onResult has stored A, and the call then ends with a response of code 200, HTTP status 200 and a SocketTimeoutException as e. onIntermediate records nothing. onComplete finds no exception on the trace and a non-null result, so it calls onSuccess with A; the timeout disappears. After the change onComplete calls onFailure with null, 200, 200, the message and that same timeout. If instead e is null and the body fails to parse, onFailure today gets A next to the HttpFormatException, and afterwards it gets null.

Even without a stored value the error is lost. With result null and e set, onComplete builds a new HttpFormatException and reports that, or, where allowsNullResult returns true, calls onSuccess with null. VoidCallBack overrides allowsNullResult, so it is probably affected. onComplete therefore needs a branch for e itself, after the recorded exception and before the null check. A recorded exception keeps its priority.

The obvious cure for the leftover value is to set result to null at the start of onIntermediate. I decide against it. onResult seems built to be called twice, once to parse and once to deliver, and those calls may well run on different threads. If the network fails quickly, clearing the field before the second call would make onResult parse again instead of calling onCachedResult, and the stored data would never be delivered. That would hurt most when the device is offline, which is when stored data is most useful.

So I keep the value and remember whether it is still current. A private flag, resultOutdated, goes true when onIntermediate begins and false again only once parseResponse has returned. onComplete works with a local that is null when the flag is set and result otherwise. onResult still sees the stored value and can deliver it, while onComplete no longer takes it for the new response's data.

The flag starts false, so a flow that goes from onResult straight to onComplete, without onIntermediate, still ends with the stored value. onResult also resets the flag when it stores a value of its own, because a callback whose earlier call failed would otherwise ignore fresh data. A parse that returns null counts as completed: result becomes null as today and allowsNullResult keeps deciding.

Partial results of the failing response itself must survive. onIntermediate parses a body even when the code is bad, and onFailure receives what it held. I keep that, and fold the two parsing branches into one so the flag is cleared in a single place. A parse failure on a bad code is still only printed, and BusinessCodeException is still what the trace holds. The rule that 200 and 0 are good moves into a small private helper shared with onResult.

When onComplete reports e, the trace should carry it, since ImgoHttpCallBack hands getTrace() to its quality reporter and today finds an HttpFormatException there. The existing code passes setException a variable of type Exception, while e is a Throwable, so I record it only when it is an Exception. An Error still reaches onFailure but is not put on the trace.

Two things deserve a check. A rejected stored response is no longer parsed, so for a channel body parseChannel is not called either; whoever owns the channel probably has to release it, as for any unread response, but that should be confirmed. Also, onResult hands over whatever result holds, so if a delivery were to run after onIntermediate has stored a partial body, it would still pass that on. That ordering exists now and I leave it alone.

Tests should pin down the sequences. Two onResult calls with code 500 must never reach onCachedResult and must leave a BusinessCodeException. A good onResult followed by a failing parse must give onFailure a null value, and one followed by a response with an error must give it that very error. A bad network code with a readable body must still pass the partial value, and onResult followed directly by onComplete must still succeed. A delivery made after a failed onIntermediate must still reach onCachedResult.

@@ -2,10 +2,12 @@
  * Base callback that turns an HttpResponseObject into the subclass's type argument T and reports
  * success or failure. onIntermediate and onResult parse the response through parseResponse, which
  * picks parseChannel or parseData. They keep the parsed value in result and record parse or
- * business-code problems as an exception on the shared HttpTraceObject. onComplete then reads
- * trace and result: a recorded exception or a disallowed null result goes to onFailure, and
- * anything else goes to onSuccess. The target type is found by reflection on the subclass's
- * generic superclass, so a subclass must bind T to a concrete type.
+ * business-code problems as an exception on the HttpTraceObject in trace; onResult does not even
+ * parse a response with a bad business code. onComplete then reads trace and result: a recorded
+ * exception, an error handed to onComplete or a disallowed null result goes to onFailure, and
+ * anything else goes to onSuccess. A result left over from an earlier response plays no part in
+ * that decision. The target type is found by reflection on the subclass's generic superclass, so
+ * a subclass must bind T to a concrete type.
  */
 package com.velrelor.task.http;
 
@@ -37,9 +39,16 @@
 public abstract class HttpCallBack<T> implements TaskCallback<HttpResponseObject> {
     /**
      * onComplete reads the value stored here by onIntermediate or onResult, and decides success or
-     * failure from it.
+     * failure from it. When onIntermediate gets no value out of its response, the value of an
+     * earlier onResult stays here so that it can still be delivered to onCachedResult, and
+     * resultOutdated tells onComplete to ignore it.
      */
     public T result;
+    /**
+     * True when onIntermediate has run without storing a value of its own, which means that
+     * anything in result belongs to an earlier response.
+     */
+    private boolean resultOutdated;
     /**
      * Replaced by the ext argument in onIntermediate, onComplete and onFinished. onResult replaces
      * it with a new object when no result exists yet and the current trace holds no exception.
@@ -70,37 +79,47 @@
 
     /**
      * ext must be the call's HttpTraceObject, because it is cast and read before any null check.
-     * Nothing is recorded when e is set or param is null, so onComplete settles those cases. A
-     * body counts as good only with HTTP 200 and a business code of 200 or 0. Because getCode
+     * No exception is recorded when e is set or param is null, so onComplete settles those cases.
+     * A body counts as good only with HTTP 200 and a business code of 200 or 0. Because getCode
      * falls back to err_code when code is 0, code 0 with err_code 500 yields 500 and a
-     * BusinessCodeException.
+     * BusinessCodeException. Unless parsing completes, a result stored earlier is marked as
+     * outdated.
      */
     @Override
     public void onIntermediate(HttpResponseObject param, Object ext, Throwable e) {
         trace = (HttpTraceObject) ext;
         final int httpStatus = trace.getHttpStatus();
+        // The old value is not cleared, because onResult may still have to deliver it.
+        resultOutdated = true;
         if (e == null && param != null) {
             final int code = param.getCode();
-            if (httpStatus == 200 && (code == 200 || code == 0)) {
-                try {
-                    result = parseResponse(param);
-                } catch (Exception e1) {
+            final boolean accepted = httpStatus == 200 && isAcceptedCode(code);
+            // The body is parsed on a bad code too, so onFailure can receive whatever partial
+            // result it holds; a parse failure is then only printed.
+            try {
+                result = parseResponse(param);
+                resultOutdated = false;
+            } catch (Exception e1) {
+                if (accepted) {
                     HttpFormatException exception = new HttpFormatException(e1);
                     trace.setException(exception);
-                }
-            } else {
-                // The body is still parsed on a bad code so onFailure can receive whatever partial
-                // result it holds; a parse failure here is only printed.
-                try {
-                    result = parseResponse(param);
-                } catch (Exception e1) {
+                } else {
                     e1.printStackTrace();
                 }
+            }
+            if (!accepted) {
                 BusinessCodeException exception = new BusinessCodeException();
                 trace.setException(exception);
             }
         }
 
+    }
+
+    /**
+     * The business codes that onIntermediate and onResult take as success.
+     */
+    private static boolean isAcceptedCode(int code) {
+        return code == 200 || code == 0;
     }
 
     /**
@@ -190,7 +209,8 @@
 
     /**
      * Notifies HttpAnalyzer first when the trace carries a non-empty analyzer id, then routes the
-     * outcome to onFinished, onFailure or onSuccess.
+     * outcome to onFinished, onFailure or onSuccess. A call that ends with e set never reaches
+     * onSuccess, even when param is present.
      */
     @Override
     public void onComplete(HttpResponseObject param, Object ext, Throwable e) {
@@ -224,16 +244,24 @@
         } else {
             code = param.getCode();
             msg = param.getMsg();
-            // An exception recorded by onIntermediate or onResult overrides any parsed result. The
-            // partial result is still passed to onFailure.
+            // A value that onIntermediate marked as outdated came from an earlier response.
+            final T current = resultOutdated ? null : result;
+            // An exception recorded on the trace overrides any parsed result. The partial result
+            // is still passed to onFailure.
             if (trace.getException() != null) {
-                onFailure(result, httpStatus, code, msg, trace.getException());
-            } else if (result == null && !allowsNullResult()) {
+                onFailure(current, httpStatus, code, msg, trace.getException());
+            } else if (e != null) {
+                // The error is reported as it is, not as a format problem of the missing result.
+                if (e instanceof Exception) {
+                    trace.setException((Exception) e);
+                }
+                onFailure(current, httpStatus, code, msg, e);
+            } else if (current == null && !allowsNullResult()) {
                 Exception exception = new HttpFormatException();
                 trace.setException(exception);
-                onFailure(result, httpStatus, code, msg, exception);
+                onFailure(current, httpStatus, code, msg, exception);
             } else {
-                onSuccess(result);
+                onSuccess(current);
             }
         }
     }
@@ -264,7 +292,8 @@
     /**
      * A result already present goes to onCachedResult instead of being parsed again. Otherwise,
      * parsing is skipped when the trace already has an exception. If parsing goes ahead, the trace
-     * is replaced by a fresh one, dropping its earlier status and details.
+     * is replaced by a fresh one, dropping its earlier status and details. A response with a bad
+     * business code is not parsed, so a later call cannot deliver its body to onCachedResult.
      */
     @Override
     public void onResult(HttpResponseObject param) {
@@ -277,19 +306,22 @@
             }
 
             trace = new HttpTraceObject();
+            // The code is checked before anything is stored: a value in result counts as
+            // deliverable on the next call.
+            if (!isAcceptedCode(param.getCode())) {
+                trace.setException(new BusinessCodeException());
+                return;
+            }
+
             if (param.data != null || param.channel != null) {
 
                 try {
                     result = parseResponse(param);
-                    // Success needs a non-null result and a code of 200 or 0. A bad code, a null
-                    // result, an absent body or a parse exception all end at the
-                    // HttpFormatException below, and a result parsed before a bad code stays in
-                    // result.
+                    resultOutdated = false;
+                    // A null result, an absent body or a parse exception all end at the
+                    // HttpFormatException below.
                     if (result != null) {
-                        int code = param.getCode();
-                        if (code == 200 || code == 0) {
-                            return;
-                        }
+                        return;
                     }
                 } catch (Exception e) {
                 }
@@ -315,7 +347,8 @@
 
     /**
      * Forwards to the deprecated onError by default, so a subclass that overrides only onError
-     * still sees failures; param is the partial result or null.
+     * still sees failures; param is the partial result or null. Once onIntermediate has run, param
+     * can only come from the response it was given, never from an earlier onResult.
      */
     public void onFailure(@Nullable T param, int httpStatus, int code, @Nullable String msg, @Nullable Throwable ex) {
         onError(httpStatus, code, msg, ex);
